A hotel membership offer can only say whether it is valid right now. When the answer is no, a screen cannot tell an offer that has not opened yet from one that is over or has unusable dates, and nothing says how long the current situation will last.

The offer should be able to report where the present moment stands relative to its validity window, how long until that changes, how many days are left while it is open, and whether it can still be taken by this user. The existing validity answer, JSON mapping and parcel layout must stay as they are.

The only judgement the class makes about its dates is `isValid`. It requires a start date that is before now and an end date that is after now, and folds everything else into false. That one false covers at least four situations: the offer has yet to open, it has closed, a date is missing, or the dates are the wrong way round. A screen that wants to say "opens soon" rather than "over" has to take the raw dates and redo the comparison itself.

From what I know of the program, the member view holder already reads both dates and checks `isReceive`, and `HotelMerchant` asks `isValid` on its member info. So the two halves of the question, whether the window is open and whether this user already has the offer, are consulted in different places. The model holds both facts and is the natural place to combine them. I leave those callers alone; moving them to the richer answers is a separate decision.

The core of the change is a nested `Phase` enum with `UNKNOWN`, `UPCOMING`, `ACTIVE` and `ENDED`, returned by `getPhase`. I considered adding a few more booleans next to `isValid`, but booleans can be combined in ways that make no sense, and each one would repeat part of the date comparison. With an enum exactly one answer holds at a time, and `isValid` becomes the question of whether the phase is `ACTIVE`.

The present rule is strict at both ends, and I have to keep that. A clock exactly on `startDate` is not valid today, because that date is not before now, and a clock exactly on `endDate` is not valid either. In `phaseAt` the start test is therefore `!startDate.isBefore(now)`, which puts the exact start under `UPCOMING`, and the end test is `endDate.isAfter(now)`, which puts the exact end under `ENDED`. Neither boundary moves for anyone calling `isValid`.

Missing dates go to `UNKNOWN`, which keeps `isValid` false as it is now. I put a start that is not before the end in the same bucket. Under the present lines such a window can never be valid, since no moment lies both after the start and before an end that is not later than it. Calling it `UPCOMING` and then `ENDED` would promise an opening that never comes, so `UNKNOWN` is the more honest answer, and the boolean is unaffected.

The second need is timing. `getMillisToNextPhase` tells a screen when its label goes stale. While the offer is open, that is simply the distance to `endDate`, because at that instant the phase is already `ENDED`. Before opening it is the distance to `startDate` plus one millisecond, because at the start instant itself the phase is still `UPCOMING`. Without the extra millisecond, a refresh scheduled from this value could wake exactly on the boundary, see the old phase and get a delay of zero. With it, zero is reserved for phases that time alone does not change.

`getDaysLeft` is meant for display and rounds up, so an offer with one hour to go reports 1 rather than 0, and 0 means only that the window is not open. It counts periods of 24 hours, not calendar dates. A calendar count would depend on the time zone carried by each date, and around a clock change it would disagree with the millisecond countdown. The comment on the method says which one it is.

An example shows the difference. Take a window from 10 May 00:00 to 20 May 00:00, all in one zone without a clock change. On 8 May at 12:00 the present `isValid` gives false and nothing more. With the new code it still gives false, `getPhase` gives `UPCOMING`, and `getMillisToNextPhase` gives 129,600,001, which is 36 hours plus the one millisecond. On 21 May `isValid` is false again, but now the phase is `ENDED` and the countdown is 0, so the two cases can finally be told apart.

Inside the same window, on 18 May at 18:00, `isValid` is true before and after. Thirty hours remain, so `getMillisToNextPhase` gives 108,000,000 and `getDaysLeft` rounds up to 2. If the received flag is false, `canReceive` is true; after `setReceive(true)` it turns false while the phase stays `ACTIVE`. That separation is deliberate: taking an offer does not close its window, so the flag must not leak into `getPhase` or `isValid`.

Each countdown method reads the clock once and hands that value to `phaseAt`. If it asked for the phase and then read the clock again, `endDate` could pass between the two reads and an open offer could report a zero or negative remainder. The present `isValid` has a mild form of the same thing, as its two comparisons each consult the clock. I use Joda's `DateTimeUtils.currentTimeMillis()` because it is the clock behind `isBeforeNow` and `isAfterNow`, so a clock fixed through Joda in a test governs the old and new answers alike.

I do not store the phase in a field. It would go stale as time passes, Gson would treat it as one more property of the offer, and it would raise the question of whether it belongs in the parcel. Computing it from the two dates on each call avoids all three, and the sequence of parcel writes needs no change. A short comment beside the write order records why the phase is absent, and the comment on the received flag points out that the flag alone says nothing about the window.

A test should fix the Joda clock and check the phase one millisecond before, exactly on and one millisecond after each bound, asserting that `isValid` is true only strictly between them. It should also cover a missing start, a missing end, equal dates and reversed dates, all giving `UNKNOWN` and zero countdowns. Advancing the clock by a non-zero value of `getMillisToNextPhase` should always land in a different phase. Finally, `getDaysLeft` deserves a check at exactly 24 hours, which gives 1, and one millisecond more, which gives 2.

@@ -1,6 +1,7 @@
 /*
  * Describes a hotel membership offer with a title, an explanation, a validity window, a name and a
- * received flag. isValid checks the window against the current clock. The object is parceled field
+ * received flag. getPhase places the current clock before, inside or after the window, and isValid,
+ * canReceive and the countdown methods follow the same rule. The object is parceled field
  * by field, and the two dates go through HljTimeUtils write and read helpers, which must run in
  * the same order in writeToParcel and in the Parcel constructor.
  */
@@ -13,8 +14,32 @@
 import com.dratenia.hljcommonlibrary.utils.HljTimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
 
 public class HotelMemberInfo implements Parcelable {
+    /**
+     * Where the current clock stands relative to the window. Both bounds are exclusive.
+     */
+    public enum Phase {
+        /**
+         * A date is missing or startDate is not before endDate, so the window never opens.
+         */
+        UNKNOWN,
+        /**
+         * Now is at or before startDate.
+         */
+        UPCOMING,
+        /**
+         * Now is strictly between startDate and endDate.
+         */
+        ACTIVE,
+        /**
+         * Now is at or past endDate.
+         */
+        ENDED
+    }
+
     private long id;
     private String title;
     private String explain;
@@ -22,7 +47,8 @@
     private DateTime endDate;
     private String name;
     /**
-     * Gson fills this flag from the JSON key getStatus, not from isReceive.
+     * Gson fills this flag from the JSON key getStatus, not from isReceive. It says nothing about
+     * the window; canReceive combines the two.
      */
     @SerializedName("getStatus")
     boolean isReceive;
@@ -53,8 +79,50 @@
      * end of tomorrow give true, while an end earlier today gives false.
      */
     public boolean isValid() {
-        return startDate != null && startDate.isBeforeNow() && endDate != null && endDate
-                .isAfterNow();
+        return getPhase() == Phase.ACTIVE;
+    }
+
+    public Phase getPhase() {
+        return phaseAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until getPhase gives a different answer, or 0 when time alone will not change it.
+     */
+    public long getMillisToNextPhase() {
+        long now = DateTimeUtils.currentTimeMillis();
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                // At startDate itself the window is still closed; it opens a millisecond later.
+                return startDate.getMillis() - now + 1;
+            case ACTIVE:
+                return endDate.getMillis() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Periods of 24 hours left until endDate, rounded up, or 0 when the window is not open.
+     */
+    public int getDaysLeft() {
+        long now = DateTimeUtils.currentTimeMillis();
+        if (phaseAt(now) != Phase.ACTIVE) {
+            return 0;
+        }
+        long left = endDate.getMillis() - now;
+        return (int) ((left + DateTimeConstants.MILLIS_PER_DAY - 1) / DateTimeConstants
+                .MILLIS_PER_DAY);
+    }
+
+    private Phase phaseAt(long now) {
+        if (startDate == null || endDate == null || !startDate.isBefore(endDate)) {
+            return Phase.UNKNOWN;
+        }
+        if (!startDate.isBefore(now)) {
+            return Phase.UPCOMING;
+        }
+        return endDate.isAfter(now) ? Phase.ACTIVE : Phase.ENDED;
     }
 
     public String getName() {
@@ -69,6 +137,13 @@
         isReceive = receive;
     }
 
+    /**
+     * True while the offer can still be taken: the window is open and it is not received yet.
+     */
+    public boolean canReceive() {
+        return !isReceive && isValid();
+    }
+
     public HotelMemberInfo() {
     }
 
@@ -80,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must mirror the read order in the Parcel constructor exactly; a
-        // mismatch shifts every later value.
+        // mismatch shifts every later value. The phase is not written, as it follows from the two
+        // dates and the clock.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.explain);
